A recovery pass gives nothing back today. Whoever triggers it, a scheduled job, an admin action or a test, cannot tell how many transactions were locked, how many failed or whether the per-slot cap was hit and work is still due. All of that goes only to the observation hook and the logs. When several worker slots fail, only the first failure reaches the caller and the rest disappear without a trace. A pass should report what it did, summed over all slots, and a multi-slot failure should keep every slot's failure. The existing `recover()` entry point must keep working as it does now.

Right now `recover()` reads the lease and the worker count. With one worker or fewer it runs `recoverSlot(lease, 0)` on the calling thread. With more, it builds one `Callable<Void>` per slot, hands them all to `recoveryExecutor.invokeAll`, and calls `get()` on each future in slot order. Each slot loops, locking one global transaction at a time through `store.lockOneGlobalTransWithBranches(lease)`. It stops when the store returns empty or when `processed` reaches `maxPerSlot`. The lambda passed to `map` always returns `true` once something was locked, even after a processing failure, so success and failure look the same to the loop. The only record of what happened is the `recordRecovery("ok" | "error" | "idle")` calls and log lines.

That hides three facts a caller would want. First, the number of transactions a pass handled. Second, how many of those threw. Third, and most useful for scheduling, whether any slot stopped because it hit its cap rather than because the store ran dry. A capped slot means due transactions are probably still waiting. A caller that knew this could run another pass at once instead of waiting for the next tick. As things stand the loop cannot even tell failures apart, because the lambda collapses both outcomes into `true`.

There is also a real loss in the failure path. The `for` loop over `invokeAll`'s futures calls `future.get()`, and the first `ExecutionException` ends the loop through the catch block. The comment already notes that such failures come from the store or the observation, since processing errors are caught inside the slot. If slot 1 and slot 2 both fail, say because the store is down, only slot 1's cause is rethrown. Slot 2's exception is never logged or attached anywhere, because slot failures are not logged inside the slot. Those tasks have already finished, since `invokeAll` waited for them, so collecting every result costs nothing.

I want a small immutable summary type nested in the job: a record with `slots`, `processed`, `failed`, `idleSlots` and `cappedSlots`, plus `succeeded()` and a `backlogLikely()` convenience, and a package-private `plus` for summing slot results. A record fits the file's existing style, since it already uses pattern-matching `instanceof`. Each slot returns one of these with `slots` set to 1, and the multi-worker path folds them together starting from an `EMPTY` constant.

The public entry point stays `void recover()`. One caller schedules it as a method reference in the recurrent-job registrar, and another calls it as a plain statement in a test. Changing its return type would probably still compile for both. But the scheduler library inspects and replays that method reference, and I would rather not bet on how it treats a changed signature. So `recover()` becomes a one-line delegate to a new public `runRecoveryPass()` that returns the summary. Callers who want the numbers call that by name, and everyone else sees no difference.

Inside the slot I replace `boolean locked = ....map(...).orElse(false)` with an `Optional<Boolean> outcome` from the same `map`. The lambda returns `true` from the end of the `try` and `false` from the `catch`. An empty optional means nothing was locked, which keeps the idle branch exactly as it is: `"idle"` is still recorded only when `processed == 0`. A present value bumps `processed` as before, and a `false` value also bumps a new `failed` counter. This needs `java.util.Optional` imported. I considered a mutable holder captured by the lambda, but a typed outcome reads better and keeps the counting in the loop where `processed` already lives. If `observation.recordRecovery("ok")` itself throws a runtime exception, it lands in the same `catch` as before. It is recorded as `"error"` and now also counted as failed, which matches what the observation already says.

When the loop ends, the slot is capped exactly when `processed >= maxPerSlot`. The `break` only happens while `processed < maxPerSlot`, and the `while` exits on its own only once the two are equal. So this test separates the two exits without ambiguity. A capped slot gets a debug line naming the slot and the cap, because that is the case an operator tuning `maxTransactionsPerSlot` wants to spot. The slot then returns `new RecoveryResult(1, processed, failed, processed == 0 ? 1 : 0, capped ? 1 : 0)`. The clamp `Math.max(1, ...)` is untouched, so a configured 0 still means each slot handles one transaction. Such a slot that locks anything is reported as capped, which is accurate.

For the multi-worker path I split the single `try` into two steps. `invokeAll` gets its own `try`. An `InterruptedException` there still restores the interrupt flag and returns normally, now with `RecoveryResult.EMPTY`, because no slot result was collected. The old comment about leaving futures unchecked becomes false and is rewritten. Then every future is read. Successful results are summed. The first `ExecutionException` cause becomes the primary failure, and later causes are kept in a list. `get()` on a completed future does not block, but the checked `InterruptedException` still has to be handled. In that catch I restore the flag and stop collecting, and any failure already seen is still thrown.

The thrown exception keeps today's rules exactly. A `RuntimeException` cause is rethrown unchanged. Anything else, including an `Error` or the `ExecutionException` itself when the cause is null, is wrapped in `IllegalStateException("ttm recovery worker failed", cause)`. Every later cause is then attached with `addSuppressed`. One edge matters: if the store hands out one shared exception instance, two slots could fail with the identical object. `addSuppressed` refuses self-suppression, so I skip any later cause that is the same instance as the primary. A wrapped primary is a fresh object and cannot collide. The instance a caller catches is the same one as today. The only visible difference is that its suppressed array may now be non-empty.

The single-worker path becomes `return recoverSlot(lease, 0);`, and the tasks list becomes `List<Callable<RecoveryResult>>` with a plain `() -> recoverSlot(lease, index)` lambda. The copy of `slot` into `index` and its comment remain, since the lambda still captures it.

Take a first example with `workerThreads = 3`, `maxTransactionsPerSlot = 2`, five due transactions, one of which makes `processReturning` throw. Suppose slots 0 and 1 take two each and slot 2 takes one before the store runs dry. Today `recover()` returns nothing, and the observation sees four `"ok"` and one `"error"`, with no `"idle"` because slot 2 processed one first. With the new lines, `runRecoveryPass()` returns slots=3, processed=5, failed=1, idleSlots=0, cappedSlots=2. So `succeeded()` is 4 and `backlogLikely()` is true, because two slots stopped at their cap and cannot know whether more was due. The observation calls are the same as before.

For a second example, take the same configuration with the store throwing `IllegalStateException` "a" in slot 1 and "b" in slot 2, while slot 0 finds nothing. Today "a" is rethrown and "b" is lost. After the change "a" is still what the caller catches, with "b" as its one suppressed exception. Slot 0's idle result is summed but not returned, because the pass throws.

Tests should pin down several things. The returned counts for a mixed pass like the first example. That a failed processing bumps both `processed` and `failed`. That an empty store gives idleSlots equal to the slot count and processed 0. That with a cap of 1 and plenty of due work every slot reports capped. That two slot failures surface as one thrown exception carrying the other as suppressed. That a shared exception instance thrown by two slots does not trigger the self-suppression error. And that `recover()` still throws the same exception types and returns normally on interrupt with the flag set.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +32,35 @@
 public class TtmTransactionRecoveryJob {
 
     private static final Logger log = LoggerFactory.getLogger(TtmTransactionRecoveryJob.class);
+
+    /**
+     * Outcome of one recovery pass, summed over the slots whose results were collected.
+     *
+     * @param slots       slots that ran to completion
+     * @param processed   transactions that were locked and handed to the registry
+     * @param failed      processed transactions whose processing threw
+     * @param idleSlots   slots that found no due transaction at all
+     * @param cappedSlots slots that stopped because they reached the per-slot cap
+     */
+    public record RecoveryResult(int slots, int processed, int failed, int idleSlots, int cappedSlots) {
+
+        static final RecoveryResult EMPTY = new RecoveryResult(0, 0, 0, 0, 0);
+
+        /** Transactions that were processed without an exception. */
+        public int succeeded() {
+            return processed - failed;
+        }
+
+        /** True when at least one slot stopped at its cap, so due work may still be waiting. */
+        public boolean backlogLikely() {
+            return cappedSlots > 0;
+        }
+
+        RecoveryResult plus(RecoveryResult other) {
+            return new RecoveryResult(slots + other.slots, processed + other.processed,
+                    failed + other.failed, idleSlots + other.idleSlots, cappedSlots + other.cappedSlots);
+        }
+    }
 
     private final Store store;
     private final ProcessorRegistry registry;
@@ -60,66 +90,95 @@
     }
 
     public void recover() {
+        runRecoveryPass();
+    }
+
+    /**
+     * Runs one recovery pass exactly like {@link #recover()} and reports what it did. If the wait
+     * for the workers is interrupted, the interrupt flag is restored and an empty result is
+     * returned. If several worker slots fail, the first failure in slot order is thrown and the
+     * others are attached to it as suppressed exceptions.
+     */
+    public RecoveryResult runRecoveryPass() {
         Duration lease = properties.getRecovery().getLease();
         int workers = properties.getWorkerThreads();
         // A worker count of zero or below also takes this path, running slot 0 on the caller
         // without touching the executor.
         if (workers <= 1) {
-            recoverSlot(lease, 0);
-            return;
-        }
-        List<Callable<Void>> tasks = new ArrayList<>(workers);
+            return recoverSlot(lease, 0);
+        }
+        List<Callable<RecoveryResult>> tasks = new ArrayList<>(workers);
         for (int slot = 0; slot < workers; slot++) {
             // The lambda can only capture an effectively final value, so the changing loop
             // variable is copied here.
             int index = slot;
-            tasks.add(() -> {
-                recoverSlot(lease, index);
-                return null;
-            });
-        }
+            tasks.add(() -> recoverSlot(lease, index));
+        }
+        List<Future<RecoveryResult>> futures;
         try {
-            // invokeAll blocks until every task is done, and get rethrows the first failure in
-            // slot order. Because processing errors are caught inside the slot, a failure here
-            // comes from the store or the observation.
-            for (Future<Void> future : recoveryExecutor.invokeAll(tasks)) {
-                future.get();
-            }
+            // invokeAll blocks until every task is done, so each get below returns at once.
+            futures = recoveryExecutor.invokeAll(tasks);
         } catch (InterruptedException ex) {
-            // The interrupt flag is restored and the method returns normally, leaving any
-            // remaining futures unchecked.
+            // The interrupt flag is restored and the pass returns normally with nothing collected.
             Thread.currentThread().interrupt();
-        } catch (ExecutionException ex) {
+            return RecoveryResult.EMPTY;
+        }
+        RecoveryResult total = RecoveryResult.EMPTY;
+        Throwable firstFailure = null;
+        List<Throwable> laterFailures = new ArrayList<>();
+        for (Future<RecoveryResult> future : futures) {
+            try {
+                total = total.plus(future.get());
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            } catch (ExecutionException ex) {
+                // Because processing errors are caught inside the slot, a failure here comes from
+                // the store or the observation. Every slot's failure is kept, in slot order.
+                Throwable cause = Objects.requireNonNullElse(ex.getCause(), ex);
+                if (firstFailure == null) {
+                    firstFailure = cause;
+                } else if (cause != firstFailure) {
+                    laterFailures.add(cause);
+                }
+            }
+        }
+        if (firstFailure != null) {
             // Runtime causes are rethrown unchanged, and checked ones are wrapped.
-            Throwable cause = Objects.requireNonNullElse(ex.getCause(), ex);
-            if (cause instanceof RuntimeException runtime) {
-                throw runtime;
-            }
-            throw new IllegalStateException("ttm recovery worker failed", cause);
-        }
-    }
-
-    private void recoverSlot(Duration lease, int slot) {
+            RuntimeException failure = firstFailure instanceof RuntimeException runtime
+                    ? runtime
+                    : new IllegalStateException("ttm recovery worker failed", firstFailure);
+            for (Throwable later : laterFailures) {
+                failure.addSuppressed(later);
+            }
+            throw failure;
+        }
+        return total;
+    }
+
+    private RecoveryResult recoverSlot(Duration lease, int slot) {
         // The cap is clamped to at least 1, so a configured 0 still lets each slot handle one
         // transaction.
         int maxPerSlot = Math.max(1, properties.getRecovery().getMaxTransactionsPerSlot());
         int processed = 0;
+        int failed = 0;
         while (processed < maxPerSlot) {
-            boolean locked = store.lockOneGlobalTransWithBranches(lease).map(loaded -> {
+            // Empty when nothing was locked; otherwise whether processing completed without error.
+            Optional<Boolean> outcome = store.lockOneGlobalTransWithBranches(lease).map(loaded -> {
                 TransGlobalStore g = loaded.global();
                 log.debug("ttm recovery locked gid={} type={} status={} slot={}", g.gid(), g.transType(), g.status(), slot);
                 try {
                     registry.processReturning(g.gid(), g, loaded.branches(), g.owner());
                     observation.recordRecovery("ok");
+                    return true;
                 } catch (RuntimeException ex) {
                     observation.recordRecovery("error");
                     log.error("ttm recovery process failed gid={} slot={}", g.gid(), slot, ex);
+                    // A failed transaction still counts toward the cap, so the loop moves on.
+                    return false;
                 }
-                // This returns true even after a processing failure, so the failed transaction
-                // counts toward the cap and the loop moves on.
-                return true;
-            }).orElse(false);
-            if (!locked) {
+            });
+            if (outcome.isEmpty()) {
                 // "idle" is recorded only when the slot found nothing at all; a slot that handles
                 // 3 transactions and then runs dry records no idle.
                 if (processed == 0) {
@@ -129,6 +188,15 @@
                 break;
             }
             processed++;
-        }
+            if (!outcome.get()) {
+                failed++;
+            }
+        }
+        // The loop only breaks while below the cap, so reaching it means the slot was capped.
+        boolean capped = processed >= maxPerSlot;
+        if (capped) {
+            log.debug("ttm recovery slot={} reached its cap of {} transactions", slot, maxPerSlot);
+        }
+        return new RecoveryResult(1, processed, failed, processed == 0 ? 1 : 0, capped ? 1 : 0);
     }
 }
